The save button on the channel and group edit forms turns on as soon as the text differs from the saved value in any way. A trailing space or a stray leading newline is enough, so "Team " against a saved "Team" looks like an unsaved edit, and a field of only spaces looks like real input. Forms that treat surrounding whitespace as noise should be able to say so and have the button stay disabled in those cases. Existing forms must keep today's exact comparison unless they opt in.

The save-button branches, branch 0 for the channel form and the default branch for the group form, each decide `buttonEnabled` inline. When `enabled` is true and the `state` boolean is false, they read the current text from `flag` and the saved text from `selected`, replace a null saved value with "", and enable the button only when `L6.k_2.a` says the two strings are not equal. That is an exact comparison. Any difference in whitespace counts as an edit.

For a name or description field this is often wrong. If the form trims its input before saving, "Team " against a saved "Team" enables the button even though saving would store the same thing. A field holding "   " with nothing saved also enables the button, because "   " is not equal to "". The user is told there is something to save when there is not.

I do not want to change the rule for everyone. Some forms may care about exact text, and the group edit dialog currently builds this class through the seven-argument constructor with kind 2. It must keep behaving exactly as it does now. So the trimming becomes an opt-in flag that is fixed at construction time. I am adding an eight-argument constructor with a trailing `ignoreSurroundingWhitespace` boolean. The existing seven-argument constructor delegates to it with false, so that call site compiles unchanged and gets the same button state as today.

The flag is stored in a new final field. Final fields must be assigned on every path, so the first constructor, which always uses branch 1, also sets it to false. Branch 1 never reads it. The nav host and tab row do not change.

The enable rule is already copied between branch 0 and the default branch, with a comment saying the two match. Adding the option to both copies would double the chance of them drifting apart. I am moving the rule into one private method, `isSaveEnabled`, and both branches call it. The method reads the state in the same order as the inline code: `enabled` first, then the `state` boolean, then `flag`, then `selected`. It still stops early without reading the text when the button is disabled by `enabled` or by the busy flag. That matters here because these are Compose state reads, and which states get read decides what triggers recomposition. Keeping the order and the short-circuit means recomposition behaves as before.

I could instead pre-trim the text where it is stored, or add a third kind for trimmed forms. Trimming the stored value would change what the user sees while typing, which is not wanted. A new kind would tie the option to the choice of view model and UiActionTask kind, even though the two are unrelated. A plain boolean next to the other inputs is simpler.

Inside the helper, the null saved value still becomes "" first. When the option is set, both sides are trimmed before the comparison. The saved side can no longer be null at that point. The current value comes from a `String` cast of `flag.getValue()`, and I do not assume it is never null, so it is trimmed only when present and passed through as null otherwise. `L6.k_2.a` already receives the raw value today, so a null there behaves as it does now. I use `String.trim` because it is in every Java version this code could target. `strip` would also handle Unicode spaces, but it may not be available.

Some examples. Current "Team " with saved "Team": today `L6.k_2.a("Team ", "Team")` is false, so the button is enabled. With the option on, both trim to "Team", the comparison is true, and the button is disabled. With the option off, the result is the same as today. Current "   " with saved null: today it compares "   " to "" and enables the button. With the option on, it compares "" to "" and disables it. Current "abc" with saved null is enabled in both modes. "" with nothing saved is disabled in both, as the moved comment still describes. If `enabled` is false or the busy flag is true, the button is off regardless of the option.

Several comments have to follow the change. The class-level description of the enable rule now mentions the trimmed variant. The Javadoc on the seven-argument constructor says it compares exactly and points to the other constructor. The positional-mapping comment moves to the constructor that now does the assignments. The null-as-empty example moves into the helper. The default branch's remark that its enable rule matches branch 0 stays true, because both branches now call the same method.

A test should build both kinds with the option on and off, drive `flag`, `selected`, `state` and `enabled`, and check `buttonEnabled` for the cases above. It should cover trailing and leading whitespace, whitespace-only input against a null saved value, a genuine change such as "Team" to "Teams", and the busy flag overriding everything. It should also confirm that the seven-argument constructor still enables the button for "Team " against "Team".

@@ -2,7 +2,8 @@
  * Provides Compose content lambdas chosen by `branch`. Branch 0 and the default branch draw an
  * edit form's save button. Its click handler is a remembered UiActionTask built from the view
  * model, `flag` and `title`. It is enabled only while `enabled` is true, the `state` boolean is
- * false and the current text differs from the saved text. Branch 1 fills a box with a navigation
+ * false and the current text differs from the saved text, or differs once surrounding whitespace
+ * is trimmed when `ignoreSurroundingWhitespace` is set. Branch 1 fills a box with a navigation
  * host using the tab transitions. When enabled, it adds a tab row built from TabComponents.tabs,
  * with selection taken from the destination hierarchy, an unread badge and the profile UI state.
  * The first constructor always uses branch 1.
@@ -41,6 +42,11 @@
      * branches it holds the form's current text.
      */
     public final H0.b0_2 flag;
+    /**
+     * Used only by the save-button branches. When true, the current and saved text are compared
+     * after trimming leading and trailing whitespace. Always false in branch 1.
+     */
+    public final boolean ignoreSurroundingWhitespace;
 
     public ScreenContent(B2.K_2 navController, String str, AuthRepository repository, B2.D_2 destination, boolean z, H0.b0_2 descriptionRequest) {
         this.branch = 1;
@@ -50,15 +56,26 @@
         this.selected = destination;
         this.enabled = z;
         this.flag = descriptionRequest;
+        this.ignoreSurroundingWhitespace = false;
     }
 
     /**
      * Kind 0 gives the channel edit form's save button, and any other kind the group edit form's
      * save button (ChatScreensKt's edit dialog). In both, `flag`
      * holds the current value, `selected` the saved value, and `state` a boolean that disables the
-     * button while true.
+     * button while true. Surrounding whitespace counts as a change; use the constructor that
+     * takes `ignoreSurroundingWhitespace` to compare trimmed text instead.
      */
     public ScreenContent(androidx.lifecycle.ViewModel viewModel, boolean enable, H0.b0_2 visibleState, H0.b0_2 state, H0.b0_2 focusedId, H0.b0_2 messageIds, int kind) {
+        this(viewModel, enable, visibleState, state, focusedId, messageIds, kind, false);
+    }
+
+    /**
+     * Same save-button roles as the constructor above. When `ignoreSurroundingWhitespace` is
+     * true, text that differs from the saved value only by leading or trailing whitespace keeps
+     * the button disabled.
+     */
+    public ScreenContent(androidx.lifecycle.ViewModel viewModel, boolean enable, H0.b0_2 visibleState, H0.b0_2 state, H0.b0_2 focusedId, H0.b0_2 messageIds, int kind, boolean ignoreSurroundingWhitespace) {
         // The parameters are mapped by position, not by name: the `state` argument goes to
         // `title`, `focusedId` goes to `state`, and `messageIds` goes to `selected`. The branches
         // read these fields as the save-button roles listed above.
@@ -69,6 +86,28 @@
         this.title = state;
         this.state = focusedId;
         this.selected = messageIds;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
+    /**
+     * Enable rule shared by the save buttons of branch 0 and the default branch.
+     */
+    private boolean isSaveEnabled() {
+        if (!this.enabled || (Boolean) ((H0.b0_2) this.state).getValue()) {
+            return false;
+        }
+        String value = (String) this.flag.getValue();
+        String savedValue = (String) ((H0.b0_2) this.selected).getValue();
+        // A null saved value is compared as "". For example, typed text "abc" with nothing saved
+        // enables the button, while "" with nothing saved disables it.
+        String saved = savedValue != null ? savedValue : "";
+        if (this.ignoreSurroundingWhitespace) {
+            // With the option set, "abc " against a saved "abc" counts as unchanged, and so does
+            // "  " against nothing saved.
+            saved = saved.trim();
+            value = value != null ? value.trim() : null;
+        }
+        return !L6.k_2.a(value, saved);
     }
 
     @Override
@@ -95,17 +134,7 @@
                     }
                     K6.a_2 onClick = (K6.a_2) it;
                     composer.q(false);
-                    boolean buttonEnabled;
-                    if (this.enabled && !(Boolean) ((H0.b0_2) this.state).getValue()) {
-                        String value = (String) this.flag.getValue();
-                        String savedValue = (String) ((H0.b0_2) this.selected).getValue();
-                        // A null saved value is compared as "". For example, typed text "abc" with
-                        // nothing saved enables the button, while "" with nothing saved disables
-                        // it.
-                        buttonEnabled = !L6.k_2.a(value, savedValue != null ? savedValue : "");
-                    } else {
-                        buttonEnabled = false;
-                    }
+                    boolean buttonEnabled = isSaveEnabled();
                     D0.z2_2.k(onClick, null, buttonEnabled, null, null, null, null, null, null, EditFormLambdas.saveButton, composer, 805306368, 506);
                 }
                 return w6.y_2.a;
@@ -282,14 +311,7 @@
                     }
                     K6.a_2 onClick = (K6.a_2) it;
                     composer.q(false);
-                    boolean buttonEnabled;
-                    if (this.enabled && !(Boolean) ((H0.b0_2) this.state).getValue()) {
-                        String value = (String) this.flag.getValue();
-                        String savedValue = (String) ((H0.b0_2) this.selected).getValue();
-                        buttonEnabled = !L6.k_2.a(value, savedValue != null ? savedValue : "");
-                    } else {
-                        buttonEnabled = false;
-                    }
+                    boolean buttonEnabled = isSaveEnabled();
                     D0.z2_2.k(onClick, null, buttonEnabled, null, null, null, null, null, null, EditFormLambdas.saveButton, composer, 805306368, 506);
                 }
                 return w6.y_2.a;
